The profit form's text listener accepts any index. One that belongs to no edit text is quietly treated as the pair for mEditText9 and input3. A listener built with a wrong number then looks healthy, but the text typed into its own edit text never reaches the view model, and input3 is written instead.

A number with no pair should be refused with an IllegalArgumentException when the listener is built, so the mistake shows at once. Index 9 must be a pair in its own right, and indexes 0 to 9 must keep working as they do today.

The listener chooses which edit text to read and which field to write by switching on fieldIndex. The pairing comment gives a number to every pair but one: input3 belongs to "the default". The class comment says the same from the other side, that any index outside 0 to 8 ends up reading mEditText9. So the last pair has no number of its own, and the branch serving it also catches every number that means nothing.

The constructor makes this worse by storing whatever it is given. Neither building the listener nor a later text change tells a real index from a wrong one. Suppose an eleventh edit text is added and wired with index 10, but nobody adds a matching case. Each keystroke there runs the default branch, which takes the text of mEditText9 and puts it in input3. The new text is lost, input3 gets a write it did not need, and nothing fails. That is hard to trace in a form that otherwise works.

ProfitFormBindingImpl builds ten of these listeners, with the numbers 0 to 9. Index 9 is therefore a legitimate value that works today only because it lands in the catch-all. It has to keep reading mEditText9 and writing input3, so the existing block simply becomes case 9 and its body stays as it is. With that, the accepted range is exactly 0 to 9, and no number the binding passes today is refused.

The main check belongs in the constructor. fieldIndex is final, so a value that is good at construction stays good, and a failure there has the faulty call in its stack trace. Checking only in onChange would postpone the failure until somebody types into the affected edit text, which could be long after the form opens. An out-of-range argument is a programming mistake, so IllegalArgumentException is the natural type, and its message should carry both the allowed range and the number received.

I also considered making the default branch do nothing. That would stop the stray write to input3, but the typed text would still vanish without a sign, which is the more harmful half of the problem. I still want a default branch, though, and it should throw IllegalStateException. The constructor keeps it from being reached now, but the upper bound and the list of cases are two things that must agree. If someone raises the bound and forgets the case, the first text change says so instead of being ignored.

Some values make the difference concrete. With index 9, both the present and the new code read mEditText9 and set input3. With index 12, the present constructor succeeds and each change copies mEditText9 into input3; the new constructor throws with "fieldIndex must be from 0 to 9, was 12", and no listener exists. Index -1 behaves like 12 in both versions, which is why the check needs a lower bound as well as an upper one. Index 0 is valid and must not be caught by a careless comparison.

Several comments rest on the old arrangement and would become false. The class comment describes the fall-through, the pairing comment calls input3 the default's field, and the note above case 8 says the other cases repeat the default's steps. The remarks that every branch returns also need narrowing to cases, since the default branch throws. I am keeping the throwing branch at the top of the switch, where the default already stands; because it throws, it cannot run on into case 9.

A test should pin the boundaries: 0 and 9 construct without error, while -1 and 10 throw IllegalArgumentException. It should also build a listener with index 9, change the text of mEditText9 and confirm that input3 receives it, because that is the one pair whose label moves. The IllegalStateException branch can't be reached through the constructor, so I would not contort a test to hit it. The only difference a caller can notice is the refusal of numbers outside 0 to 9, and the binding passes none of those.

@@ -16,13 +16,19 @@
 
 /**
  * Copies the text of one edit text into its view model field, with fieldIndex choosing the pair.
- * Index 0 reads mEditText10, and any index outside 0 to 8 falls to the default, which reads
- * mEditText9.
+ * Index 0 reads mEditText10, and each index from 1 to 9 reads the edit text of the same number.
+ * Any other index has no pair and is refused when the listener is built.
  */
 public final class ProfitFormTextListener implements InverseBindingListener {
     /**
+     * The highest index that has a pair; the lowest is 0. Raise it together with a new case in
+     * onChange.
+     */
+    private static final int LAST_FIELD_INDEX = 9;
+
+    /**
      * Fixed for the listener's whole life, so an instance always serves the same edit text and
-     * field pair.
+     * field pair. The constructor makes sure that such a pair exists.
      */
     public final int fieldIndex;
     /**
@@ -31,21 +37,38 @@
      */
     public final ProfitFormBindingImpl binding;
 
+    /**
+     * Builds the listener for one pair.
+     *
+     * @throws IllegalArgumentException if fieldIndex is not from 0 to 9
+     */
     public ProfitFormTextListener(final ProfitFormBindingImpl binding, final int fieldIndex) {
+        // Refused here rather than in onChange, so the stack trace points at the code that chose
+        // the wrong index and not at a later keystroke.
+        if (fieldIndex < 0 || fieldIndex > LAST_FIELD_INDEX) {
+            throw new IllegalArgumentException(
+                    "fieldIndex must be from 0 to " + LAST_FIELD_INDEX + ", was " + fieldIndex);
+        }
         this.fieldIndex = fieldIndex;
         this.binding = binding;
     }
 
     /**
-     * Data binding calls this when the bound edit text's text changes. Every branch makes at most
-     * one field write and then returns.
+     * Data binding calls this when the bound edit text's text changes. Every numbered case makes
+     * at most one field write and then returns.
      */
     @Override
     public final void onChange() {
         // Pairings are: 1 input5, 2 input6, 3 input7, 4 input8, 5 input9, 6 input1, 7 input10,
-        // 8 input2, 0 input4, and the default input3.
+        // 8 input2, 9 input3, and 0 input4.
         switch (this.fieldIndex) {
             default: {
+                // The constructor lets no such index through. This is reached only if
+                // LAST_FIELD_INDEX is raised without a case to match.
+                throw new IllegalStateException(
+                        "No edit text and field pair for index " + this.fieldIndex);
+            }
+            case 9: {
                 final ProfitFormBindingImpl formBinding = this.binding;
                 // The text is read before the view model is checked, so it is fetched even on the
                 // path where it ends up dropped.
@@ -65,10 +88,10 @@
                         observableField.set(text);
                     }
                 }
-                // Each branch returns instead of breaking, so no case can run into the next one.
-                return;
-            }
-            // Cases 1 to 8 repeat the default's three steps, each with its own edit text and
+                // Each case returns instead of breaking, so none can run into the next one.
+                return;
+            }
+            // Cases 0 to 8 repeat the three steps of case 9, each with its own edit text and
             // field. A pairing is changed by editing only the view and field names in that one
             // case.
             case 8: {
